LutBlendProgram.draw leaves the GL context different from how it found it. Its header says it resets the state it changed, but it doesn't. It always binds framebuffer 0 and program 0 afterwards, even if something else was bound. It leaves the LUT and blend textures bound on units 1 and 2. It leaves the viewport at the draw size and the active unit at 0. It also disables both vertex attributes whether or not they were enabled before. Any other renderer sharing the context then inherits stale bindings. After draw, the caller's program, texture bindings on the three units, active unit, framebuffer, viewport and attribute enable state should be exactly what they were before the call.

Today draw ends with a fixed cleanup sequence. It disables the position and texture-coordinate attribute arrays, selects GL_TEXTURE0 and binds texture 0 there, and binds framebuffer 0 if it rendered offscreen. Then it calls glUseProgram(0). The comment above that block admits that only unit 0 is unbound and that units 1 and 2 keep the LUT and blend textures. The file header, however, promises that draw "resets the state it changed". What it really does is force a handful of bindings to zero. That is a different thing from resetting them.

This matters most when draw is one step inside a larger render loop. Suppose a caller has its own framebuffer bound and calls draw with a separate frameBuffer and frameBufferTexture. It gets framebuffer 0 back, the default surface, not its own target. Any later draw it makes then lands on the screen. The same goes for the program: a caller that had program 12 in use finds 0 current afterwards. Units 1 and 2 still hold whatever inputTexture and inputTexture2 were. A later shader that samples those units without rebinding reads the LUT or the blend layer by accident. The viewport is left at the draw size whenever width and height are both positive.

The cause is simple. draw never asks GL what was bound before it starts changing things. It therefore has nothing to put back, and zero is the only value it can fall back on. The fix is to query the relevant state at the top of draw and restore those exact values at the end.

The state draw touches can be read straight off the method. It touches the current program, both attribute enable flags, the active texture unit, the 2D bindings on units 0, 1 and 2, the framebuffer binding (only when renderToBuffer), and the viewport (only when width > 0 && height > 0). Each of these has a matching query in GLES20. They are GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, GL_TEXTURE_BINDING_2D, GL_FRAMEBUFFER_BINDING, GL_VIEWPORT, and glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED. textureTarget is fixed to GL_TEXTURE_2D, so GL_TEXTURE_BINDING_2D is the right binding query. Texture bindings are per unit, so saving them means selecting each unit in turn before querying. That is harmless, because draw selects GL_TEXTURE0 itself right after setting up the vertex attributes.

I will keep the unit list in one static array covering GL_TEXTURE0 to GL_TEXTURE2, which matches the three samplers draw wires up. Both save and restore loop over it, so the two cannot drift apart. The saved values go into preallocated int arrays held as fields, so each frame does not allocate. draw is probably called once per camera frame, so avoiding garbage there is worth the few fields. The instance is tied to one GL context and used on one thread, so sharing those arrays between calls is safe.

Restoring is conditional in two places, mirroring what draw actually changed. The framebuffer is rebound to the saved id only when renderToBuffer is true. The viewport is restored only when it was changed. For the viewport I will compute viewportChanged once, and use it both for the glViewport guard and for the restore. That keeps the condition in one spot. The existing comment there says a zero or negative size keeps the previous viewport, which stays true.

For the attributes I considered keeping the unconditional disables. But positionLocation and texCoordLocation are generic attribute indices that another program may use too. If the caller had index 0 enabled for its own mesh, draw currently switches it off under it. So the restore disables an array only if it was disabled before the call. It also skips negative locations: glGetAttribLocation returns -1 for an attribute the shader does not declare, and querying or disabling -1 would only raise GL_INVALID_VALUE. One limit remains. GLES20 gives no practical way to read back and restore a client-side attribute pointer. A caller that shares an index with this program will still see it pointing at draw's buffer, and probably has to set its own pointer again anyway.

I also thought about wrapping the body of draw in try/finally, so state comes back even if GlUtil.readPixels throws. That would re-indent most of the method for a failure path that probably points to a programming error rather than a runtime condition. Restoring on the normal path fixes the concrete problem, so I am leaving exceptions as they are.

For a concrete case, suppose a caller has framebuffer 7 bound, program 12 in use, the viewport at 0, 0, 1080, 1920, and texture 30 on unit 1. It calls draw with frameBufferTexture 5, frameBuffer 9, width 540, height 960. Today draw returns 5 and leaves framebuffer 0, program 0, viewport 0, 0, 540, 960, unit 1 holding inputTexture, and unit 0 active. With the new code it still returns 5, and the rendering into framebuffer 9 is unchanged. Afterwards framebuffer 7, program 12, viewport 0, 0, 1080, 1920, texture 30 on unit 1 and the original active unit are back.

The LutRenderer path calls draw with -1 and -1, so renderToBuffer is false and the framebuffer is neither switched nor restored. If it passes a positive width and height, the viewport is set for the draw and then put back to what it was. A renderer that sets its viewport to the same size every frame sees no difference. The return value is still textureId. The pixels read into pixelBuffer are unaffected, because the restore happens after GlUtil.readPixels. Two things differ after the call: units 1 and 2 now revert to whatever they held before, usually 0, instead of keeping the LUT and blend textures, and the previous program becomes current instead of 0.

Besides the new code, some text needs updating. The header sentence about resetting state should say it restores the prior state. The comment about units 1 and 2 keeping their textures goes away with the old cleanup. The draw Javadoc should list what gets restored, since that is behaviour a caller can rely on. The return comment and the framebuffer comment stay accurate.

A test needs a real GL context, so it would be an instrumented test on an offscreen EGL surface. It should bind a non-zero framebuffer, use a trivial program, bind distinct textures on units 0 to 2, choose an active unit other than 0, set an odd viewport and enable attribute 0. Then it calls draw with a second framebuffer and asserts that every one of those values reads back unchanged. A second case should pass -1 and -1 with width 0. It should check that the framebuffer and viewport were never touched, and that an attribute disabled beforehand is still disabled.

@@ -3,7 +3,8 @@
  * pixels back. The constructor compiles the program and caches every location. Callers set the
  * public intensities, enable flags and two texture ids, and call setBlendMode, before draw. draw
  * binds the input, LUT and blend textures to units 0, 1 and 2, pushes the uniforms, optionally
- * targets a framebuffer, draws, reads pixels, and resets the state it changed.
+ * targets a framebuffer, draws, reads pixels, and restores the GL state it changed to the values
+ * it had before the call.
  */
 package com.belribex.magical;
 
@@ -16,6 +17,11 @@
  * LUT滤镜和混合模式滤镜 着色器
  */
 public final class LutBlendProgram {
+
+    // draw使用的纹理单元：0 输入纹理，1 LUT纹理，2 混合纹理
+    private static final int[] TEXTURE_UNITS = {
+            GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2
+    };
 
     private final int textureTarget = GLES20.GL_TEXTURE_2D;
 
@@ -40,6 +46,16 @@
     private final int blendEnabledLocation;         // 是否启用混合模式滤镜
 
     private boolean released;                   // 是否已释放资源
+
+    // draw调用前的GL状态，绘制结束后恢复
+    private final int[] savedProgram = new int[1];            // 之前使用的着色器程序
+    private final int[] savedActiveTexture = new int[1];      // 之前激活的纹理单元
+    private final int[] savedTextureBindings = new int[TEXTURE_UNITS.length]; // 纹理单元0-2之前绑定的纹理
+    private final int[] savedFramebuffer = new int[1];        // 之前绑定的帧缓冲
+    private final int[] savedViewport = new int[4];           // 之前的视口 x, y, width, height
+    private final int[] attribQuery = new int[1];             // 查询顶点属性状态的临时数组
+    private boolean savedPositionEnabled;                     // 位置属性之前是否启用
+    private boolean savedTexCoordEnabled;                     // 纹理坐标属性之前是否启用
 
     // Uniform变量
     public float lutIntensity = 0.0f;           // LUT强度
@@ -95,6 +111,8 @@
 
     /**
      * 绘制方法，应用LUT和混合效果并渲染
+     * 绘制结束后恢复调用前的着色器程序、激活的纹理单元、纹理单元0-2的绑定、
+     * 帧缓冲（仅在切换过时）、视口（仅在修改过时）以及两个顶点属性的启用状态
      * @param textureId 输入纹理ID
      * @param position 位置顶点数据
      * @param texture 纹理坐标顶点数据
@@ -126,6 +144,9 @@
         StringBuilder logMsg = new StringBuilder();
         logMsg.append("draw(").append(textureId).append(")");
 
+        // 保存绘制前的GL状态
+        saveState();
+
         // 启用着色器程序
         GLES20.glUseProgram(programId);
         logMsg.append("glUseProgram(").append(programId).append(")");
@@ -181,7 +202,8 @@
         }
 
         // 设置视口
-        if (width > 0 && height > 0) {
+        boolean viewportChanged = width > 0 && height > 0;
+        if (viewportChanged) {
             // A zero or negative size keeps the previous viewport, but the same width and height
             // are still passed to readPixels.
             GLES20.glViewport(0, 0, width, height);
@@ -193,20 +215,75 @@
         // 读取输出纹理数据
         GlUtil.readPixels(width, height, outData);
 
-        // 清理资源
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
-        // Only unit 0 is unbound; units 1 and 2 keep the LUT and blend textures after return.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, 0);
-        if (renderToBuffer) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
-        GLES20.glUseProgram(0);
+        // 恢复绘制前的GL状态
+        restoreState(renderToBuffer, viewportChanged);
 
         // With a framebuffer the result lives in frameBufferTexture; otherwise the input id is
         // returned unchanged.
         return renderToBuffer ? frameBufferTexture : textureId;
     }
 
+    /**
+     * 保存draw会修改的GL状态
+     */
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+        // 纹理绑定按纹理单元查询，需要先切换到对应单元
+        for (int i = 0; i < TEXTURE_UNITS.length; i++) {
+            GLES20.glActiveTexture(TEXTURE_UNITS[i]);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTextureBindings, i);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        savedPositionEnabled = isAttribEnabled(positionLocation);
+        savedTexCoordEnabled = isAttribEnabled(texCoordLocation);
+    }
+
+    /**
+     * 恢复saveState保存的GL状态
+     * @param framebufferChanged 是否切换过帧缓冲
+     * @param viewportChanged 是否修改过视口
+     */
+    private void restoreState(boolean framebufferChanged, boolean viewportChanged) {
+        restoreAttrib(positionLocation, savedPositionEnabled);
+        restoreAttrib(texCoordLocation, savedTexCoordEnabled);
+        for (int i = 0; i < TEXTURE_UNITS.length; i++) {
+            GLES20.glActiveTexture(TEXTURE_UNITS[i]);
+            GLES20.glBindTexture(textureTarget, savedTextureBindings[i]);
+        }
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+        if (framebufferChanged) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        }
+        if (viewportChanged) {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
+        GLES20.glUseProgram(savedProgram[0]);
+    }
+
+    /**
+     * 查询顶点属性数组是否启用，位置无效时视为未启用
+     * @param location 顶点属性位置
+     * @return 是否启用
+     */
+    private boolean isAttribEnabled(int location) {
+        if (location < 0) {
+            return false;
+        }
+        GLES20.glGetVertexAttribiv(location, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, attribQuery, 0);
+        return attribQuery[0] != 0;
+    }
+
+    /**
+     * 只关闭绘制前未启用的顶点属性数组
+     * @param location 顶点属性位置
+     * @param wasEnabled 绘制前是否启用
+     */
+    private void restoreAttrib(int location, boolean wasEnabled) {
+        if (location >= 0 && !wasEnabled) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
+
 }
